On tall, narrow portrait screens the between-levels layout breaks. The centred wide element and the title are sized from the screen height only. When the width is small compared with the height, they come out wider than the screen. Their left positions then go negative and both are clipped at the sides.

Both should stay inside the screen with a small side margin, and should shrink in proportion when the height-based size does not fit. The public factorN should report the scale actually used for the centred element. Layouts that already fit, and all landscape layouts, should not change.

Today every size on this screen comes from the height. In portrait, xNextSize is height times factorN (0.42) and yNextSize is a third of that. yTitleSize is height times factorT and xTitleSize is twice that. xNext and xTitle then centre these by taking half of what is left of the width. Nothing compares the sizes with the width. When the screen is narrow for its height, the subtraction goes negative and the element starts off-screen.

Take a 720×1920 portrait screen of type 1. xNextSize is (int)(806.4) = 806 and yNextSize is 268. xNext becomes (720−806)/2 = −43, so the element spills 43 pixels past both edges. The title is (int)(345.6) = 345 tall and 690 wide, with xTitle 15. It technically fits but sits almost against the edges. The game panel builds its tap rectangle and its animation origin from xNext and xNextSize, so a clipped element also means a hit area partly outside the screen.

I want one rule for the two centred pieces. Compute the height-based size as now. If it is wider than the width minus a side margin on each side, narrow it to that limit and derive the other dimension from the same ratio as today: half for the title, a third for the centred element. Setting a fixed fraction of the width as the margin keeps the result scale-independent. The class already declares SpaceAtCornersX and never assigns it, and that is exactly the quantity needed. So I fill it with width times a new 5% constant rather than inventing another field.

I could instead choose factorN from the aspect ratio up front, or take the minimum of a height-based and a width-based size everywhere. Either would touch the type==1 and type>=2 branches, which duplicate each other, and could shift layouts that are fine today. A cap applied after those branches leaves every existing fitting layout bit for bit the same. It also keeps the fitting logic in one place. I put it in two small private methods, one per element, because the two keep different proportions. Only the centred element has a public factor to keep honest.

That factor matters. The header comment says factorN is public so callers can read the scale used for the centred element. After narrowing, 0.42 would be a lie. So the centred-element fit stores xNextSize divided by height back into factorN, guarded against a zero height. The header comment gets rewritten to describe the cap and to say factorN reflects any narrowing. The comment inside the type==1 branch gains a sentence noting that its sizes are only the height-based starting point.

With the change, 1080×1920 portrait gives a margin of 54 and a limit of 972. The centred element stays 806 by 268 with xNext 137, exactly as the existing comment says. The title stays 345 by 690 and factorN stays 0.42.

For 720×1920 portrait type 1, the margin is 36 and the limit is 648. The centred element becomes 648 by 216 with xNext 36, and factorN becomes 0.3375. The title becomes 324 tall and 648 wide with xTitle 36. yTitle moves from (480−345)/2 = 67 to (480−324)/2 = 78, still centred in the top quarter. Type 2 on the same screen has a 211-tall, 422-wide title that fits, so only its centred element shrinks.

Landscape never triggers the cap. That branch is taken when the height does not exceed the width. Then 0.60 of the height is at most 0.60 of the width, and the title is at most 0.44 of the width, while the limit is at least 0.9 of the width. For a type below 1 the sizes stay zero as now, which is under any non-negative limit, so that odd case is untouched too.

For the title I set yTitleSize to half the limit and rebuild xTitleSize as twice that. An odd limit then still gives an exact 2:1 title. The rows yNext, yPoints and the yItem values stay plain fractions of the height. A shorter centred element only leaves more room below it. The square bottom-left item is not capped, since 0.14 of the height stays far below the width on any realistic phone.

A test should build the layout at 720×1920 and check that xNext and xTitle are non-negative. It should check that xNext + xNextSize and xTitle + xTitleSize do not exceed 720, that yNextSize is xNextSize/3, and that factorN equals xNextSize/1920. At 1080×1920 it should pin xNext 137, xNextSize 806 and factorN 0.42. The existing tap helper, which aims at xNext and yNext with the element sizes, should then land inside the screen on the narrow case.

@@ -1,13 +1,18 @@
 /*
  * Gives the layout of a screen shown between levels: a title, rows at fixed fractions of the
  * height, a centred wide element and a square bottom-left item. Factors depend on orientation and
- * type. factorN is public, so callers can read the scale used for the centred element.
+ * type. The title and the centred element are scaled from the height but never grow wider than
+ * the screen minus a side margin; when one of them is narrowed it keeps its proportions. factorN
+ * is public, so callers can read the scale actually used for the centred element, after any
+ * narrowing.
  */
 package com.NorviTec;
 
 public class MenuXYInterLevel {
     private double factorT,factorM;
     public double factorN;
+    // Fraction of the width kept free on each side of the title and the centred element.
+    private static final double SIDE_MARGIN=0.05;
     int SpaceAtCornersX,SpaceBetweenItemsX,SpaceBetweenItemsY;
     
     public int yPoints,yNext,yItem1,yItem3,yItem5;
@@ -16,6 +21,8 @@
     public int xTitle, yTitle,xItemM, yItemM, xNext;
     
     public MenuXYInterLevel(int width, int height, int type){
+        
+        SpaceAtCornersX=(int)((double)width*SIDE_MARGIN);
         
         if(height > width){
             if(type==1){factorT=0.18;}else{factorT=0.11;}
@@ -55,7 +62,8 @@
             yItemMSize=xItemMSize;
             // The centred element is three times as wide as it is tall. In portrait at height
             // 1920: width (int)(806.4) = 806, height 268, and xNext = (1080-806)/2 = 137 on a
-            // 1080-wide screen.
+            // 1080-wide screen. These sizes come from the height only; they are capped to the
+            // width further down.
             xNextSize=(int)((double)height*factorN);
             yNextSize=xNextSize/3;
 
@@ -71,6 +79,10 @@
         }
        
         
+        int maxCenteredWidth=width-2*SpaceAtCornersX;
+        fitTitleToWidth(maxCenteredWidth);
+        fitNextToWidth(maxCenteredWidth, height);
+        
         xTitle=(width-xTitleSize)/2;
         // The title is centred vertically in the top quarter of the screen.
         yTitle=(int)(((double)height*0.25-yTitleSize)/2);
@@ -79,4 +91,21 @@
         yItemM=height-yItemMSize;
         xNext=(width-xNextSize)/2;
     }
+    
+    // Narrows the title to maxWidth when the height-based size is wider, keeping it twice as
+    // wide as it is tall.
+    private void fitTitleToWidth(int maxWidth){
+        if(xTitleSize<=maxWidth){return;}
+        yTitleSize=maxWidth/2;
+        xTitleSize=yTitleSize*2;
+    }
+    
+    // Narrows the centred element to maxWidth when the height-based size is wider, keeping it
+    // three times as wide as it is tall, and records the scale actually used in factorN.
+    private void fitNextToWidth(int maxWidth, int height){
+        if(xNextSize<=maxWidth){return;}
+        xNextSize=maxWidth;
+        yNextSize=xNextSize/3;
+        if(height>0){factorN=(double)xNextSize/(double)height;}
+    }
 }
